A dialog built by CustomDialog.Builder does not keep the click listeners it was created with. If the same builder is later given another positive or negative listener, the earlier dialog's buttons run the new one, and clearing the listener makes a click crash. Each dialog should keep the listeners set at the time it was created, so that a builder can safely be reused or adjusted.

In create(), each button gets an anonymous View.OnClickListener whose onClick calls positiveButtonClickListener.onClick or negativeButtonClickListener.onClick. Those two names are fields of the builder, not locals, so the anonymous class holds on to the builder and reads the field when the user taps, not when the dialog is built. The surrounding null check, however, runs once, at build time. The value that is checked and the value that is used can therefore differ. The weights do not have this problem: they are copied into the layout params immediately, so only the click behaviour stays tied to the builder.

Take a builder whose positive listener is A. I create a first dialog, set the positive listener to B, and create a second. Tapping the positive button of the first dialog today calls B with the first dialog and BUTTON_POSITIVE, so an old prompt carries out the action of a newer one. If the listener is set to null instead of B, the check has already passed for the first dialog, and the tap throws a NullPointerException. With the listener captured at creation, the first dialog calls A in both cases, while the second calls B or, with null, does nothing.

The smallest remedy would be a final local beside each check. That works, but it leaves two near-identical blocks, each of which has to remember to use the local and not the similarly named field. I prefer a small private static helper that takes the button, the dialog, the listener and the button constant. Being static, it has no way to reach the builder's fields, so the late read cannot creep back in, and the null check and the call necessarily concern the same final parameter. Copying the whole builder for every create() would also isolate the dialogs, but that is far more than two listeners need.

The rest of the click contract stays: a null listener still means no click listener is installed, the listener still receives the dialog itself and is still responsible for dismissing it, and the constants are still BUTTON_POSITIVE and BUTTON_NEGATIVE. The comment about dismissal moves along with the call. One difference a caller could notice is that replacing a non-null listener on the builder after create() no longer affects the dialog already returned. Code that leans on that is unlikely, since a listener that started out as null was never picked up later anyway, but it is worth a quick check among callers.

A test should create a dialog with listener A, switch the builder to B, create another, then click both buttons and check that each dialog reaches its own listener with the right dialog and constant. It should do this for the positive and the negative side, and repeat it with null in place of B to pin down that the first dialog still calls A and the second ignores the click.

@@ -152,6 +152,24 @@
             return this;
         }
 
+        /**
+         * Ties the button to the listener passed in here, so later changes to the builder do not
+         * reach a dialog that already exists. With a null listener a click does nothing.
+         */
+        private static void bindClick(TextView button, final CustomDialog dialog,
+                                      final DialogInterface.OnClickListener listener,
+                                      final int which) {
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // The click passes the dialog itself, so the listener must dismiss it if
+                        // the dialog should close.
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
+
         public CustomDialog create() {
             // Read once and used below to undo the system scaling that is already part of each
             // TextView's pixel text size.
@@ -188,18 +206,7 @@
                 // for example, weights 1 and 2 give the buttons one third and two thirds.
                 positiveButton.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,
                         positiveButtonWeight));
-                if (positiveButtonClickListener != null) {
-                    positiveButton
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The click passes the dialog itself, so the listener must
-                                    // dismiss it if the dialog should close.
-                                    positiveButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
+                bindClick(positiveButton, dialog, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 
                 if (this.fontScale != -1.0f) {
                     // The pixel size already includes the system scale, so dividing it out and
@@ -221,16 +228,7 @@
                 // touch.
                 layoutParams.rightMargin = ViewUtils3.dp2px(context, 10);
                 negativeButton.setLayoutParams(layoutParams);
-                if (negativeButtonClickListener != null) {
-                    negativeButton
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
+                bindClick(negativeButton, dialog, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 
                 if (this.fontScale != -1.0f) {
                     negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, negativeButton.getTextSize() / systemFontScale * this.fontScale);
